Opening the details of an order whose data has no goods array crashes the order details screen. The screen copies the goods into its own list, and this bean hands back null when the array is absent. The same happens in a later, quieter way when the array contains a JSON null entry: that null becomes a row with nothing to bind. The order details should always give a usable list of goods lines. It should be empty when there are none and should never include missing entries, so the rest of the order still shows.

Today `getGoods()` returns the `goods` field exactly as it was parsed. The field comment already admits that `goods` is null when the array is absent. Nothing in the bean acts on that, so the warning is left to every caller. The order details screen does `list.addAll(bean.getGoods())` right before it fills in the status, money and address views. `addAll(null)` throws a NullPointerException, so one order without goods loses the whole screen, not just the goods section.

There is a second, related gap. A JSON array like `[{...}, null]` parses into a two-element list whose second element is null. That list goes straight into the goods adapter, whose `convert` receives a `GoodsBean` item and probably calls its getters without checking. So the null entry is a crash waiting inside the list rather than at its door.

I want the bean itself to guarantee a clean list. Every caller should be able to treat the goods lines as "zero or more real lines" without repeating the checks. The alternative the code suggests is to add an `if (bean.getGoods() != null)` around the `addAll` on the screen. That would fix one caller only, and it would leave null entries untouched. The bean is the one place that knows how the server's absent and null cases look, so the handling belongs here.

The getter keeps its name and return type, so the adapter and the screen still compile unchanged. When `goods` is null, it returns a fresh `ArrayList` rather than an immutable empty list. Code that got the parsed list before could mutate it, and I do not want an absent array to suddenly turn such a mutation into an UnsupportedOperationException. When the list holds no nulls, which is the normal case, it returns the parsed list itself, exactly as now. When it does hold nulls, it returns a new list with only the non-null lines, in their original order. I check with `contains(null)` first, so the common path allocates nothing. That copy is the one behavioural difference a caller could notice beyond the crash going away: changes to the filtered copy do not reach the field. No caller appears to depend on writing through to it, and since no field is meant to change after parsing anyway, that seems acceptable. I do not rewrite the field itself, so the bean still reflects exactly what was parsed.

The filtering only needs `ArrayList`, so that import joins the existing `List` import. The field comment has to be mended. It currently tells readers to check for null before taking the first line, which stops being the reader's job. What remains true is that the list may be empty, so the first line is still only safe after a size check. I rewrite the comment to say that. I also put a doc comment on `getGoods()` so callers can see the never-null promise where they call it.

Two example inputs. With no `goods` key, the present code gives null, and `list.addAll(null)` throws on the screen. With the new getter, it gives an empty list, the screen's list stays empty, and the status, prices, address and express fields still get set. With `goods` holding one real line followed by a JSON null, the present code gives a size-2 list whose element 1 is null, and that element reaches the adapter. The new getter gives a size-1 list containing just the real line.

Edge cases I considered: an empty array returns the parsed empty list as it does today. A list of only nulls returns a new empty list. Order is preserved whenever entries are dropped. The per-line fields inside `GoodsBean` are not touched. Their own defaults, such as `is_comment` reading 0 and `after` reading false when absent, stay as they are.

A test should pin down four things. Absent `goods` yields a non-null, empty, mutable list. A list without nulls is returned as the same instance. A list with nulls in the middle and at the end yields only the real lines in their original order. An empty array yields an empty list.

@@ -6,6 +6,7 @@
  */
 package com.lm.pinniuqi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -38,8 +39,9 @@
     private String cr_time;
     private String pay_time;
     /**
-     * goods is null when absent and may also be empty, so take the first line only after checking
-     * both cases.
+     * goods is null when the array is absent and holds null entries when the array contains JSON
+     * nulls. getGoods() hides both cases, but its result may still be empty, so take the first line
+     * only after checking the size.
      */
     private List<GoodsBean> goods;
 
@@ -111,8 +113,25 @@
         return pay_time;
     }
 
+    /**
+     * Returns the order's goods lines and never null. An absent goods array gives a new empty list.
+     * When the array holds null entries, they are left out of a new list that keeps the order of
+     * the remaining lines. Otherwise the parsed list itself is returned.
+     */
     public List<GoodsBean> getGoods() {
-        return goods;
+        if (goods == null) {
+            return new ArrayList<>();
+        }
+        if (!goods.contains(null)) {
+            return goods;
+        }
+        List<GoodsBean> lines = new ArrayList<>();
+        for (GoodsBean line : goods) {
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static class GoodsBean {
